The splash tests put all three outcomes of the storage permission dialog into one test, so the first failure hides the others, and several wrong turns would go unnoticed. Nothing checks that the splash stays put while the dialog waits for an answer. Nothing checks that a refused or declined permission never opens the main screen, or that the dialog stays away when access is already there. Each outcome should stand as its own test and also pin down what must not happen, since this gate decides who reaches the app. Keep every existing check.

The present permission test, permissionDialogFollowsTheAnswer, walks through three separate stories in a row. One splash goes to settings and comes back with access, a second goes to settings and comes back without it, and a third has its dialog answered with the negative button. If the granted story breaks, the refused and declined ones never run, and the test's name does not tell which answer misbehaved. Splitting them is the first need, and it costs little because each story already builds its own splash through answerPermissionDialog.

The second need is what the assertions leave out. For the refused splash they look at the toast text, that it is still open after 899 ms and that it is finishing one millisecond later. For the declined splash they look only at isFinishing. A finishing splash is just as consistent with a wrong hand-over to MainActivity as with a plain close, because the happy path in the first test also ends with isFinishing being true.

A concrete case shows the gap. Suppose a splash resumes without access, shows the right toast, starts MainActivity and finishes 900 ms later. Under the present lines every refused check passes: the toast starts with "Sem permissão de arquivos", isFinishing is false at 899 and true at 900. Under the new lines the same splash fails, because after the settings intent is taken, peekNextStartedActivity must be null and would hold the MainActivity intent instead. Likewise, a declined splash that starts MainActivity and then finishes passes today and fails on the new null check.

The started-activity record needs some care. As far as I know, Robolectric keeps it for the whole application within one test, not per activity, so an intent left unread by one splash can be seen through the next one. Today the refused story never reads its settings intent, which would make a null check in the declined story fail for the wrong reason. Separate test methods give each story a fresh record, and reading the settings intent in the refused story lets the later null checks mean exactly that nothing else is opened. That is also why I prefer a split to appending null checks to the long test.

The waiting state has no test at all. The helper waits 1400 ms, finds the dialog and clicks straight away, so a splash that also moves on by itself would go unseen. I want to stop at the dialog, let another 1400 ms pass, and check that it is still showing, that the activity is not finishing and that nothing has been started. That calls for dividing the helper: one part brings the splash to its dialog and keeps the title check, the other presses the button. I could give the button parameter a null meaning no answer, but two small functions read better than one with a mode.

Once the click has been processed, the helper can also require that the dialog is gone. AlertDialog posts its dismissal to the main looper, so the check belongs after the existing idle call and not directly after performClick. It then covers both buttons, since every answered story goes through the helper.

In the granted story, the splash should be finishing once it has started MainActivity, and MainActivity should be the only thing opened after settings. The first test demands that finish on the direct path, and the return path probably shares the same code in SplashActivity, but that has to be checked when the tests run. If the splash stayed alive behind the main screen, pressing back would land on it, so the demand is sensible in either case.

The direct path gets two negative checks of its own. With access present, the latest dialog must be null and no second activity may follow MainActivity. A splash that asks for permission regardless and still opens the main screen passes the present lines, and getLatestDialog returning that dialog would now fail them. I keep that test at create, without showing the window, because its comment warns that the fades move the clock and the 1399 and 1400 ms checks depend on it. For the same reason I do not add an exact lower bound for when the dialog appears, since the helper uses setup.

All existing expectations stay: the settings action and package data, the dialog title, the toast prefix and the 899 plus 1 ms boundary. The old test name goes away in favour of one name per outcome, which should matter to nobody beyond someone filtering runs by that name. No new imports are needed, because assertNull, assertFalse, ShadowDialog and AlertDialog are already in use here.

@@ -38,10 +38,12 @@
         waitMillis(1)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
-    /** A splash without access, its dialog answered with [button]. */
-    private fun answerPermissionDialog(button: Int): ActivityController<SplashActivity> {
+    /** A splash without access, its dialog shown and not yet answered. */
+    private fun splashAskingPermission(): ActivityController<SplashActivity> {
         setAllFilesAccess(false)
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         waitMillis(1400)
@@ -50,13 +52,30 @@
             "Permissão necessária",
             dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString()
         )
+        return controller
+    }
+
+    /** A splash without access, its dialog answered with [button]. */
+    private fun answerPermissionDialog(button: Int): ActivityController<SplashActivity> {
+        val controller = splashAskingPermission()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
         return controller
     }
 
     @Test
-    fun permissionDialogFollowsTheAnswer() {
+    fun unansweredDialogHoldsTheSplash() {
+        val waiting = splashAskingPermission()
+        waitMillis(1400)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(waiting.get().isFinishing)
+        assertNull(shadowOf(waiting.get()).peekNextStartedActivity())
+    }
+
+    @Test
+    fun grantedAccessOpensMainOnReturn() {
         val granted = answerPermissionDialog(DialogInterface.BUTTON_POSITIVE)
         val settings = shadowOf(granted.get()).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
@@ -64,15 +83,29 @@
         setAllFilesAccess(true)
         granted.pause().resume()
         assertEquals(MainActivity::class.java.name, shadowOf(granted.get()).nextStartedActivity.component?.className)
+        assertTrue(granted.get().isFinishing)
+        assertNull(shadowOf(granted.get()).peekNextStartedActivity())
+    }
 
+    @Test
+    fun refusedAccessWarnsThenClosesWithoutMain() {
         val refused = answerPermissionDialog(DialogInterface.BUTTON_POSITIVE)
+        // Taken off the record, so that anything left would be opened after the return.
+        val settings = shadowOf(refused.get()).nextStartedActivity
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
         refused.pause().resume()
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sem permissão de arquivos"))
         waitMillis(899)
         assertFalse(refused.get().isFinishing)
         waitMillis(1)
         assertTrue(refused.get().isFinishing)
+        assertNull(shadowOf(refused.get()).peekNextStartedActivity())
+    }
 
-        assertTrue(answerPermissionDialog(DialogInterface.BUTTON_NEGATIVE).get().isFinishing)
+    @Test
+    fun declinedDialogClosesWithoutOpeningAnything() {
+        val declined = answerPermissionDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(declined.get().isFinishing)
+        assertNull(shadowOf(declined.get()).peekNextStartedActivity())
     }
 }
